On a case detail page that shows a video, the custom title bar never appears, however far the reader scrolls. It stays transparent with the light icons meant to sit over the video, so once the video has scrolled away those icons lie on ordinary page content and the case title is missing from the bar. Please let the bar and its title fade in as the video leaves the top of the page, with icons that suit the bar's background, and fade out again on the way back. Pages without a video must scroll exactly as they do today.

The scroll callback is where the title bar gets its look. Today it begins by asking whether videoView is visible, and if so it returns at once. Everything after that return, meaning the title colour, the bar background and the red icons, only happens on pages without a video. On a page with one, the bar keeps whatever renderExample gave it: the normal icons over a transparent background.

That early return makes sense at the top of the page, where the light icons sit over the picture and a near-white bar would cover it. It stops making sense once the video has moved up and out of the way. The light icons then lie over the page body, where they are probably hard to see, and the title stays transparent for the whole scroll. So the cause is that visibility is used as a stand-in for position: getVisibility still says VISIBLE when the video is entirely above the viewport.

The simplest idea is to drop the return and let both kinds of page share the fade from the top. I reject that, because the fade completes within titleScrollThreshold, which is 70dp, and the bar would turn opaque while most of the video is still on screen. The return exists to prevent exactly that, so the fade has to be postponed and not merely enabled.

A second idea is to start the fade at a scroll offset equal to the video's height. That assumes the video is the first thing in the scrolling content and that the bar overlays it from the same top edge. I would rather measure where the two views are. getLocationInWindow gives each view's top in the same coordinate space, and adding the heights gives the two lower edges. The gap between them is what the reader sees closing, whatever padding or siblings the layout has. If the video did not move with the page, the gap would stay constant and a wide gap would keep the bar transparent, which is a sensible outcome too.

With that gap in hand, the video fade can be the last threshold-length stretch before the video's lower edge reaches the bar's lower edge. The distance covered is titleScrollThreshold minus the gap: zero or negative while the video is well clear of the bar, and equal to the threshold when the edges meet. That is the same kind of quantity as y on a page without a video, so one conversion to alpha serves both cases and the two fades have the same length and feel.

I also take the smaller of y and that distance. A short video could have a gap below the threshold before any scrolling, and the plain formula would then give a partly visible bar on an untouched page as soon as a callback arrived at the top. Capping by y means the bar is always fully transparent at y of zero or less, and the video fade never runs ahead of the ordinary one.

Some concrete numbers, with illustrative sizes: a threshold of 210 pixels, a video 600 pixels high starting at the window top, and a bar whose lower edge is at 150. At y = 300 the video's lower edge is at 300, the gap is 150 and the covered distance is 60. The present code returns early, so the bar stays transparent. The new code gives 255 * 60 / 210, about 72.86, truncated to 72, so the bar is faintly there and the icons are still light. At y = 450 the edges meet, the distance is 210, and the bar and title are opaque with red icons, where today nothing has changed.

For a page without a video, y = 105 against the same threshold gives a scale of 0.5 and an alpha of 127 under the present lines. The new path passes y straight into the conversion and also gets 127, with red icons. Zero and negative offsets still give 0, and offsets at or past the threshold still give 255. The present condition for the middle range is strictly less than the threshold, so I keep the opaque case at greater than or equal.

The icons need a rule of their own on video pages. Light icons suit the picture and red ones suit the near-white bar, so somewhere in the fade they must switch. I put the switch at alpha 128, the point where the bar is just over half opaque. At 127 the icons are still light and at 128 they are red. Without a video they are red at every alpha, as now. The rule depends only on the current alpha, so scrolling back up restores the light icons without any remembered state.

Since the same three things, icons, title colour and background, are now set from the callback and from both branches in renderExample, I want one method that applies them. renderExample then asks for alpha 0 and says whether the video is shown. The background goes through a zero-alpha colour instead of the transparent resource, which looks the same. It also sets the title to transparent, which it probably already is on first load, and which keeps the bar and its text consistent if a case is rendered again. The test for an empty URL or a limit of 1 stays where it is, so which pages have a video does not change.

Timing is worth a thought. The locations are read inside the scroll callback, when the content has been laid out, so heights are real. In renderExample the video may have only just become visible and might not have a height yet, which is why I do not measure there and simply start from alpha 0. If the video changes size without any scrolling, the bar catches up at the next callback; I accept that, but it should be checked by hand when the player leaves full screen.

Two comments would become false: the one at the top of the file, which says the fade does not happen while the video is shown, and the one on titleScrollThreshold, which needs to say where the distance is counted from in each case. CaseController and ExampleController both open this fragment with only the "example_Id" value, and nothing about that changes.

The cost per scroll event is small. Video pages now do two location lookups and two small array allocations where they used to return, and the colour and icon calls are the ones other pages already make on every event. I see no need to keep the arrays in fields for that.

A test should pin the alpha conversion at its edges: 0 for offsets of zero and below, 127 at half of 210, 255 at the threshold. For a page with a video it should check that the bar is transparent with light icons while the gap is at least the threshold, opaque with red icons once the edges meet, and back to transparent and light after scrolling to the top. A short video at y = 0 should also stay transparent. And a page without a video should give the same colours and icons as today at several offsets, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * is created it shows a loading view and asks CaseController for the detail of exampleId. The
  * matching success callback stores the result in detailData and then fills three areas in order:
  * the case body, a plugin card for the linked listing, and a list of deal fields. The scroll
- * listener fades the custom title bar in as the page scrolls, except while the video is shown.
+ * listener fades the custom title bar in as the page scrolls; when the video is shown, the fade
+ * waits until the lower edge of the video comes near the bar.
  * Clicks, sharing and the login result all read detailData, and the lifecycle methods pause,
  * resume and release the video and clear the shared share listener.
  */
@@ -75,6 +76,15 @@
 public class ExampleTransferAndSitingDetailFragment extends BaseViewFragment implements View.OnClickListener, ObservableScrollView.ScrollViewListener {
 
 	/**
+	 * Alpha of the title bar and its title when the fade is complete.
+	 */
+	private static final int TITLE_ALPHA_OPAQUE = 255;
+	/**
+	 * On a page with a video, the icons are light below this alpha and red from it upwards.
+	 */
+	private static final int TITLE_ALPHA_RED_ICONS = 128;
+
+	/**
 	 * Set in initViews so the renderers and the share listener can inflate views and read strings;
 	 * it is null until onCreateContentView has run.
 	 */
@@ -122,7 +132,8 @@
 	private int pageNo = 1;
 	/**
 	 * Scroll distance in pixels, set to 70dp in initArgs, over which the title bar goes from fully
-	 * transparent to fully opaque.
+	 * transparent to fully opaque. Without a video it is counted from the top of the page; with a
+	 * video it is the last stretch before the video's lower edge reaches the bar's lower edge.
 	 */
 	private int titleScrollThreshold; // 滚动距离阀值
 
@@ -239,33 +250,11 @@
 
 	@Override
 	public void onScrollChanged3(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-		// While the video is visible, the title bar keeps the look that renderExample gave it
-		// (light icons over a transparent bar), so scroll offsets are ignored.
-		if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
-			return;
-		}
-		// At the top, or above it, the title and the bar are fully transparent. Past the threshold
-		// both are fully opaque, and in between the alpha grows linearly.
-		if (y <= 0) {
-			leftButton.setImageResource(R.drawable.xwm_titlebarbtn_back_red);
-			rightButton.setImageResource(R.drawable.xwm_titlebarbtn_share_red);
-			titleView.setTextColor(Color.argb(0, 66, 66, 66));
-			titleBarArea.setBackgroundColor(Color.argb(0, 251, 251, 251));
-		} else if ((y > 0) && (y < titleScrollThreshold)) {
-			// Example: with a threshold of 210 pixels and y = 105, scale is 0.5 and alpha is
-			// 127.5, which the int cast truncates to 127, giving a half-opaque bar and title.
-			float scale = (float) y / titleScrollThreshold;
-			float alpha = (255 * scale);
-			titleView.setTextColor(Color.argb((int) alpha, 66, 66, 66));
-			titleBarArea.setBackgroundColor(Color.argb((int) alpha, 251, 251, 251));
-			leftButton.setImageResource(R.drawable.xwm_titlebarbtn_back_red);
-			rightButton.setImageResource(R.drawable.xwm_titlebarbtn_share_red);
-		} else {
-			leftButton.setImageResource(R.drawable.xwm_titlebarbtn_back_red);
-			rightButton.setImageResource(R.drawable.xwm_titlebarbtn_share_red);
-			titleView.setTextColor(Color.argb(255, 66, 66, 66));
-			titleBarArea.setBackgroundColor(Color.argb(255, 251, 251, 251));
-		}
+		// Without a visible video the fade follows the scroll offset from the top of the page.
+		// With one, it follows how close the video's lower edge has come to the bar.
+		boolean videoShown = videoView != null && videoView.getVisibility() == View.VISIBLE;
+		int offset = videoShown ? getVideoFadeOffset(y) : y;
+		applyTitleBar(getTitleAlpha(offset), videoShown);
 	}
 
 	private void initViews(View v) {
@@ -291,6 +280,55 @@
 		titleScrollThreshold = DisplayUtil.dpToPx(70.0F);
 	}
 
+	/**
+	 * Turns the distance covered by the fade into an alpha: 0 at or below zero, fully opaque from
+	 * the threshold on, and growing linearly in between.
+	 */
+	private int getTitleAlpha(int offset) {
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset >= titleScrollThreshold) {
+			return TITLE_ALPHA_OPAQUE;
+		}
+		// Example: with a threshold of 210 pixels and an offset of 105, scale is 0.5 and the
+		// product is 127.5, which the int cast truncates to 127.
+		float scale = (float) offset / titleScrollThreshold;
+		return (int) (TITLE_ALPHA_OPAQUE * scale);
+	}
+
+	/**
+	 * Distance covered by the fade on a page with a video. It reaches the threshold when the lower
+	 * edges of the video and the bar meet. It never exceeds y, so the bar is always transparent at
+	 * the top of the page, even over a short video.
+	 */
+	private int getVideoFadeOffset(int y) {
+		int[] videoLocation = new int[2];
+		int[] barLocation = new int[2];
+		videoView.getLocationInWindow(videoLocation);
+		titleBarArea.getLocationInWindow(barLocation);
+
+		int videoBottom = videoLocation[1] + videoView.getHeight();
+		int barBottom = barLocation[1] + titleBarArea.getHeight();
+		return Math.min(y, titleScrollThreshold - (videoBottom - barBottom));
+	}
+
+	/**
+	 * Sets the title, the bar background and the icons for one alpha. The light icons are used
+	 * only over a video, while the bar is still mostly transparent.
+	 */
+	private void applyTitleBar(int alpha, boolean videoShown) {
+		if (videoShown && alpha < TITLE_ALPHA_RED_ICONS) {
+			leftButton.setImageResource(R.drawable.xwm_titlebarbtn_back_normal);
+			rightButton.setImageResource(R.drawable.xwm_titlebarbtn_share_normal);
+		} else {
+			leftButton.setImageResource(R.drawable.xwm_titlebarbtn_back_red);
+			rightButton.setImageResource(R.drawable.xwm_titlebarbtn_share_red);
+		}
+		titleView.setTextColor(Color.argb(alpha, 66, 66, 66));
+		titleBarArea.setBackgroundColor(Color.argb(alpha, 251, 251, 251));
+	}
+
 	private void bindListeners() {
 		leftArea.setOnClickListener(this);
 		rightArea.setOnClickListener(this);
@@ -571,13 +609,9 @@
 		if (TextUtils.isEmpty(mExampleViewData.getUrl())
 				|| mExampleViewData.getLimit() == 1) {
 			videoView.setVisibility(View.GONE);
-			leftButton.setImageResource(R.drawable.xwm_titlebarbtn_back_red);
-			rightButton.setImageResource(R.drawable.xwm_titlebarbtn_share_red);
-			titleBarArea.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+			applyTitleBar(0, false);
 		} else {
-			leftButton.setImageResource(R.drawable.xwm_titlebarbtn_back_normal);
-			rightButton.setImageResource(R.drawable.xwm_titlebarbtn_share_normal);
-			titleBarArea.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+			applyTitleBar(0, true);
 			videoView.setVisibility(View.VISIBLE);
 			String photoUrl = ("");
 
